When the tier response lacks one of the five club tiers, or a tier arrives without a level condition, `tierValues` becomes shorter and every later threshold moves down one index. Silver's threshold can then be read as orange's, and the privilege progress bar cannot be placed correctly.

Each threshold should keep its tier's position, so the list published from a non-empty response always has five values. A tier without a threshold must never be shown as reached in its own right. When neighbouring tiers share a threshold, a level equal to it should sit at the highest of them.

`tierValues` is a plain `List<Double>`, so the only thing that ties a number to a tier is its index: grey, orange, silver, gold, diamond. The present code looks up each tier by `tierCode`, takes the `conditionValue` of its first level entry, and passes the five nullable results through `mapNotNullTo`. That call discards the nulls, and with them the information about which tier was missing.

Take a response with grey at 0, silver at 1000, gold at 5000 and diamond at 10000, but no orange. The list today is 0, 1000, 5000, 10000. Index 1 should be orange but holds silver's 1000, and index 4 does not exist. `PrivilegeFragment` calls both `fetchLorvaLinTiers` and `computeTierProgress`, and the latter needs five separate thresholds. The fragment probably reads them from this list by index, so it either fails on the last one or draws the bar against the wrong tiers.

The list therefore needs a value in every slot, and I have to choose what stands in for a missing one. Making the elements nullable would be the most literal answer, but it changes the type of a public field and pushes the decision onto every reader. Zero is no better: a zero for silver would sit below orange, and the bands in `computeTierProgress` assume that thresholds do not decrease.

I also considered a number halfway between the two neighbours. The bar would move smoothly, but the view model would be publishing a threshold that the service never sent. Giving the missing tier the threshold of the next tier above it invents nothing. It says that the member passes straight through that slot, and the list keeps ascending whenever the received thresholds ascend. For the example, the list becomes 0, 1000, 1000, 5000, 10000.

A missing tier at the top has nothing above it to borrow from. Repeating gold's value for diamond would be wrong, because any level past gold would then count as diamond. I use `Double.POSITIVE_INFINITY` there, which no finite level reaches. With gold and diamond both absent, the list is 0, 500, 1000, Infinity, Infinity. A level of 1500 with a `BarItem` of 0.02 falls in the band above silver, where 500 divided by infinity is 0, so the result is 0.01 + 0.5 = 0.51. The bar rests just past the silver marker and does not advance towards a tier that is not offered.

Building the list from the top tier down makes this rule short: I carry the most recent threshold along, replace it when the current tier has its own, and insert it at the front. Once the logic is a loop, the five copied lookups are unnecessary, and the tier order can live in one list of codes in the companion object. The lookup itself keeps its meaning: the first entry with a matching `tierCode` is used, then the first item of its `tierLevelList`.

Shared thresholds expose a second problem, in `computeTierProgress`. Its branches run from the lowest tier up and the first match wins. With 0, 1000, 1000, 5000, 10000 and a level of 1000, the present condition `tierLevel == tierValue1` matches and returns 0.2744648318, the orange marker, although the member has just reached silver. So filling the list alone would place that member one marker too low.

I fix this by letting each equality branch apply only when its threshold differs from the next one. The level of 1000 then skips the orange branch, cannot match the bands with strict bounds on either side of it, and reaches the silver branch, which returns 0.5. I compare the two thresholds for inequality instead of requiring the level to be below the next threshold, because that leaves results unchanged for inputs whose neighbouring thresholds differ, even badly ordered ones. A caller that already passes equal neighbours will notice that a level on the shared value now gets the upper marker.

Some edge cases follow from the same rule. If grey is missing and orange is 500, the first two values are both 500: a level of 300 keeps the initial 0.0 and a level of 500 gets the orange marker. If a non-empty response contains none of the known codes, all five values are infinite and any finite level yields 0.0, where the list was previously empty. If the fragment also formats thresholds as text, it still has to be checked that an infinite value does no harm there.

Tests should pin down that a complete response publishes the same five numbers as before, and that removing orange, grey or diamond in turn still gives five values with the others in their own positions. For `computeTierProgress`, they should cover a level on a threshold shared by two tiers and by three, a level above the last real tier when the next value is infinite, and the plain marker values for distinct thresholds. The KDoc on `tierValues` currently says that missing tiers are dropped, so it has to describe the new rule.

@@ -51,8 +51,10 @@
         var computeTierBarSize: Double = 0.0
 
         // Branches are tested top to bottom and the first match wins; a level exactly equal to a
-        // threshold returns that marker's fixed fraction with no half-width offset.
-        if (tierLevel == tierValue0) {
+        // threshold returns that marker's fixed fraction with no half-width offset. When
+        // neighbouring tiers share a threshold, the lower one is passed over, so the level lands
+        // on the highest marker it has reached.
+        if (tierLevel == tierValue0 && tierValue0 != tierValue1) {
             computeTierBarSize = 0.0489296636
         }
         else if (tierLevel > tierValue0 && tierLevel < tierValue1) {
@@ -61,7 +63,7 @@
             // scaled part starts above zero too.
             computeTierBarSize = halfBarItem + 0.0489296636 + ((tierLevel / tierValue1) * (0.22553516819999997 - BarItem))
         }
-        else if (tierLevel == tierValue1) {
+        else if (tierLevel == tierValue1 && tierValue1 != tierValue2) {
             computeTierBarSize = 0.2744648318
         }
         else if (tierLevel > tierValue1 && tierLevel < tierValue2) {
@@ -70,13 +72,13 @@
             // tierLevel = 750, BarItem = 0.02 gives about 0.3872.
             computeTierBarSize = halfBarItem + 0.2744648318 + ((tierLevel - tierValue1) / (tierValue2 - tierValue1) * (0.22553516820000002 - BarItem))
         }
-        else if (tierLevel == tierValue2) {
+        else if (tierLevel == tierValue2 && tierValue2 != tierValue3) {
             computeTierBarSize = 0.5
         }
         else if (tierLevel > tierValue2 && tierLevel < tierValue3) {
             computeTierBarSize = halfBarItem + 0.5 + ((tierLevel - tierValue2) / (tierValue3 - tierValue2) * (0.22553516819999997 - BarItem))
         }
-        else if (tierLevel == tierValue3) {
+        else if (tierLevel == tierValue3 && tierValue3 != tierValue4) {
             computeTierBarSize = 0.7255351682
         }
         else if (tierLevel > tierValue3 && tierLevel < tierValue4) {
@@ -104,9 +106,10 @@
         get() = _privilegeData
 
     /**
-     * Holds thresholds in the order grey, orange, silver, gold, diamond. A tier that is absent or
-     * has no first level entry is dropped, so later tiers move down one index and the list can
-     * hold fewer than five values.
+     * Holds five thresholds in the order grey, orange, silver, gold, diamond. A tier that is
+     * absent or has no first level condition takes the threshold of the next tier above it, so
+     * every other tier keeps its index. With no such tier above, the value is
+     * Double.POSITIVE_INFINITY, which no level reaches.
      */
     val tierValues = ObservableField<List<Double>>()
 
@@ -156,31 +159,17 @@
                                 // When several entries share a tier code only the first is used,
                                 // and only the first entry of its tierLevelList supplies the
                                 // threshold.
-                                val greyFilter = list.firstOrNull { it.tierCode == "GREY" }
-                                val grey = greyFilter?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
-
-                                val orangeFilter = list.firstOrNull { it.tierCode == "ORANGE" }
-                                val orange = orangeFilter?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
-
-                                val silverFilter = list.firstOrNull { it.tierCode == "SILVER" }
-                                val silver = silverFilter?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
-
-                                val goldFilter = list.firstOrNull { it.tierCode == "GOLD" }
-                                val gold = goldFilter?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
-
-                                val diamondFilter = list.firstOrNull { it.tierCode == "DIAMOND" }
-                                val diamond = diamondFilter?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
-
-                                listOf(
-                                    grey,
-                                    orange,
-                                    silver,
-                                    gold,
-                                    diamond
-                                ).mapNotNullTo(ArrayList()) { it }
-                                    .run {
-                                        tierValues.set(this)
-                                    }
+                                // The tiers are walked from the top down, so that a tier without
+                                // a threshold can take the one of the next tier above it.
+                                val thresholds = ArrayList<Double>()
+                                var threshold = Double.POSITIVE_INFINITY
+                                for (code in TIER_CODES.asReversed()) {
+                                    val tier = list.firstOrNull { it.tierCode == code }
+                                    threshold = tier?.tierLevelList?.firstOrNull()?.conditionValue?.toDouble()
+                                        ?: threshold
+                                    thresholds.add(0, threshold)
+                                }
+                                tierValues.set(thresholds)
                             }
                         }
 
@@ -203,5 +192,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Lowest tier first; the position of a code is the index of its threshold in tierValues.
+        private val TIER_CODES = listOf("GREY", "ORANGE", "SILVER", "GOLD", "DIAMOND")
+    }
 }
